The agreement payload builder gives up on the whole request when part of the stored data is missing. It dereferences the agreement record without checking it, so a caller with no saved agreement record gets null instead of a payload, and the agreement is never sent. The same probably happens when the network operator, model name or stored customer name is null, since each is handed straight to encryption. A missing optional value should only leave out that one field. Every field that is present should still be sent. Empty strings must be sent exactly as today.

The private builder validates only three inputs up front: the local data object `ld`, `phoneNum` and `mgmtNum`. If any of them is missing it returns null. Everything after that runs inside one try block whose `catch (Exception ignored)` also returns null. Any exception thrown while the JSON is being filled therefore discards the whole payload, not just the offending field. `buildAgreementJsonForType` passes that null straight back, and the network layer stores it as `reqData`.

The clearest trigger is `ad`. The guard never looks at it, yet the builder calls `ad.exists()` unconditionally. When a caller has no agreement record and passes null, that call throws a NullPointerException. The catch swallows it, and the builder returns null, even though everything needed for the request is present. The agreement data is supplementary. The block only adds the stored agree state, the changed date and the customer name, so its absence should not cancel the request.

The same pattern appears in a few other places. Elsewhere the builder reads a value into a local and checks it before encrypting: `eClientID` and `eMgnNum` are treated that way. `ld.getNetworkOP()`, `ld.getModelName()` and `ad.getCustomerName()` are passed directly into `CryptoUtil2.encrypt`. A device without a SIM, or a record saved without a name, can plausibly yield null. The encryption helper probably cannot handle a null plaintext and throws, which again ends in the silent null return. I treat these three exactly like `ad`: a missing value skips its own field and nothing else.

I test against null only, not with `StringUtils.isEmpty` as the client ID and management number checks do. This is deliberate. For an empty string the builder today encrypts the empty value and sends it, and the server may depend on that key being present. If I skipped empty strings, a payload that works today would lose a field. Checking for null changes only the case that currently throws and loses the whole payload, so every payload that builds successfully today is built the same way afterwards.

I considered letting the catch block do more, for example retrying without the failing field. The catch has no idea which put failed, and the single try is how the method reports failure to its one caller. Guarding at the point where the optional value is read is more local and easier to read. It also matches how the optional client ID and management number are already handled a few lines away.

Inside the agreement block, `ad.getAgreeState()` and `ad.getChangedDate()` are put without encryption. With org.json a null value in `put` just removes the key, so those two calls are already harmless. Only the customer name, which goes through encryption, needs a guard. The block condition becomes `ad != null && ad.exists()`, so a null record and a record that does not exist behave the same way: the block is skipped.

Two examples. First, suppose `ld`, `phoneNum` and `mgmtNum` are valid and `ad` is null. Today the builder fills the fields up to the overlay flags, throws at `ad.exists()`, and returns null, so `buildAgreementJsonForType` returns null too. Afterwards the agreement block is skipped, the SMS, GPS, push, close and phone flags are still written, along with `mdnAgent` and `invokeFinfos` when present, and the method returns the encrypted JSON string. Second, suppose `ad.exists()` is true but `getCustomerName()` is null. Today encryption probably throws and the result is null. Afterwards the agree state and changed date are written, the name key is left out, and the payload is returned.

Nothing about the public entry point changes. `buildAgreementJsonForType` keeps its parameters and order, so the existing network-interface call still compiles. It gets the same string whenever it got a string before, and a string instead of null in the cases above. The earlier null guard on `ld`, `phoneNum` and `mgmtNum` stays, so those still yield null. The two Javadoc blocks gain a note that `ad` may be null, and the private one also notes that absent optional values are left out. Without that note the documentation would describe only `ld` and leave this contract unstated.

A test should pin down four things. First, a null `ad` with otherwise valid inputs gives a non-null result. Second, an existing record with a null customer name gives a non-null result. Third, a null network operator or model name no longer turns the result into null. Fourth, with every value present, the decrypted JSON holds the same keys and values as before. One more case is worth keeping: an empty, non-null network operator should still produce the encrypted field, which guards against a later switch to an emptiness check.

I am not touching the debug lines at the top. They concatenate `ld.getNetworkOP()` and `ld.getModelName()` into strings, and a null there only prints as "null" and throws nothing. I am also leaving the platform type, platform version and MDN encryption as they are. Those identify the device and are probably always filled. Dropping them silently would hide a broken local state rather than report it.

@@ -17,6 +17,8 @@
      * 암호화O
      *
      * @param ld 	-로컬데이터
+     * @param ad 	-동의데이터 (null 가능, 없거나 미저장이면 동의정보 항목 생략)
+     * 값이 null 인 선택 항목(통신사, 모델명, 고객명)은 암호화하지 않고 생략
      */
     private static String buildAgreementJson(LauncherLocalData ld, LauncherAgreementData ad , String phoneNum, String mgmtNum, String clientID, boolean bLocCfmMdn, boolean bLocAgreeClose,
                                              boolean bCanDrawOverlays, boolean bSms, boolean bGps, boolean bPush, boolean bPhone, String agreeState, String agreeChangeDate, String mdnAgent, JSONObject invokeFinfos) {
@@ -54,7 +56,10 @@
                 jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(eClientID, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             }
 
-            jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(ld.getNetworkOP(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+            String eNetworkOP = ld.getNetworkOP();
+            if(eNetworkOP != null) {
+                jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(eNetworkOP, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+            }
 
             String eMgnNum = ld.getMngNumber();
             if(!StringUtils.isEmpty(eMgnNum)) {
@@ -62,7 +67,10 @@
                 jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(eMgnNum, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
             }
             //modelName 추가
-            jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(ld.getModelName(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+            String eModelName = ld.getModelName();
+            if(eModelName != null) {
+                jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(eModelName, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+            }
 
 
             if (!StringUtils.isEmpty(agreeState)) {
@@ -81,10 +89,14 @@
             jsonObject.put(StringDecoder.decode(""), bLocCfmMdn ? StringDecoder.decode("") : StringDecoder.decode(""));	    //전화번호 본인인증 성공여부
             jsonObject.put(StringDecoder.decode(""), bCanDrawOverlays ? StringDecoder.decode("") : StringDecoder.decode(""));	//오버레이 권한 취득
 
-            if(ad.exists()){
+            //동의데이터가 없으면 해당 항목만 생략
+            if(ad != null && ad.exists()){
                 jsonObject.put(StringDecoder.decode(""), ad.getAgreeState());
                 jsonObject.put(StringDecoder.decode(""), ad.getChangedDate());
-                jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(ad.getCustomerName(), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+                String eCustomerName = ad.getCustomerName();
+                if(eCustomerName != null) {
+                    jsonObject.put(StringDecoder.decode(""), CryptoUtil2.encrypt(eCustomerName, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), false));
+                }
             }
 
             jsonObject.put(StringDecoder.decode(""), bSms   			? StringDecoder.decode("") : StringDecoder.decode(""));	//문자 수신 동의
@@ -119,6 +131,8 @@
     }
     /**
      * 데이터 생성기
+     *
+     * @param ad 	-동의데이터 (null 가능)
      */
     public static String buildAgreementJsonForType(PririRaProtocol.NetworkMode type, LauncherLocalData ld, LauncherAgreementData ad, String phoneNum, String mgnNum
             , boolean bLocCfmMdn, boolean bLocAgreeClose, boolean bCanDrawOverlays
